In the chat log dialog, the only quick jump is the refresh button, which always lands on the first log. Getting to the last one in a long list means flinging through everything. Holding the refresh button should jump to the last log when the list is at its top, and back to the first log otherwise, without refreshing. A normal tap must keep working as it does today.

Today `refreshButton` has only a click listener, which calls `refreshLogs`, and that function ends by scrolling `logsList` to position 0 after 100 ms. So the list has a shortcut to its first log and none to its last. Holding the button gives nothing extra: without a long-click listener, releasing it still counts as a click, so it refreshes and lands on position 0 again. Someone comparing the two ends of a long log has to drag through all of it each time.

I want the second jump on the same button, because a separate button would need a layout change as well, while a long press can be handled entirely in this class. The long-click listener has to return true. Otherwise the release would also fire the click listener, and the delayed scroll in `refreshLogs` would undo a jump to the end. The tap listener itself stays as it is, so the developer tools screen, which opens this dialog through `newInstance()`, needs no change.

The direction can be decided by asking `logsList` whether it can still scroll up, with `canScrollVertically(-1)`. If it can, the target is position 0; if it cannot, the target is the last position. I prefer this to comparing visible item positions, because a partly visible row counts as visible there. In a list only slightly longer than the screen, the first and last rows can both be partly visible at either end, so positions would not tell the two ends apart. It also beats asking whether the list can scroll down: from the middle it still could, and a press there would then pick the last log instead of the first. This assumes that the list scrolls vertically, which is probably so for a log but worth checking in the layout.

Take 200 logs with the list at the top. Holding the button today ends at position 0. With the new listener, `lastPosition` is 199 and the list cannot scroll up, so it goes to 199; a second long press finds that it can scroll up and returns to 0. From somewhere in the middle, the first press goes to 0 and the next to 199. With no logs, `lastPosition` is -1, and the function returns before asking for an invalid position. When all logs fit on the screen, the target is the last log, which is already in view.

A scroll still pending from an earlier tap should not interfere, since the default long-press timeout is well above 100 ms. A UI test should pin down that a long press at the top shows the last log, that a second one shows the first, that neither calls `refreshLogs`, that an empty list is left alone, and that a plain tap still ends at position 0.

@@ -150,6 +150,12 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.refreshButton.setOnClickListener { refreshLogs() }
+        binding.refreshButton.setOnLongClickListener {
+            jumpToOtherEnd()
+            // Consumes the long press; otherwise releasing the button would also count as a tap,
+            // which refreshes the logs and scrolls back to position 0.
+            true
+        }
 
         with(binding.logsList) {
             adapter = this@PodChatStatusLoggerDialog.adapter
@@ -183,6 +189,25 @@
         }, 100)
     }
 
+    /**
+     * Jumps to the last log when the list is at its top, and to the first log from anywhere else,
+     * so repeated calls alternate between both ends. The logs themselves are not refreshed.
+     */
+    private fun jumpToOtherEnd() {
+        val lastPosition = adapter.itemCount - 1
+
+        // An empty list has no position to scroll to.
+        if (lastPosition < 0) return
+
+        // Asks for the remaining scroll range instead of the visible positions, because the first
+        // and the last log can both be partly visible at either end of a short list.
+        val canScrollUp = binding.logsList.canScrollVertically(-1)
+
+        binding.logsList.scrollToPosition(
+            if (canScrollUp) 0 else lastPosition
+        )
+    }
+
     companion object {
         fun show(activity: AppCompatActivity) {
             val dialog = PodChatStatusLoggerDialog()
